Tapping Like disables the button before the update request is sent, and nothing ever enables it again. If the request fails, the like is lost and the user cannot retry without leaving the screen. An error reply from the server, such as a 500 page, is treated as success and the count goes up anyway. A failed like should leave the count unchanged and let the user try again.

Right now the like click handler disables `likeButton` and starts `RetreiveFeedTaskLike`. That task posts to `updateLike.php` and discards the response from `httpclient.execute(httppost)`. It returns an empty string whenever no exception is thrown. Its `onPostExecute` has only one branch. When `exception` is null it increments `count` and rewrites the label. When `exception` is set, it does nothing. This causes two problems. A transport failure leaves the button disabled for as long as the activity lives, and the comment in the click handler even states that the task never enables it again. An HTTP error reply throws nothing, so it looks like success and the label shows a like the server never stored.

I want to treat a non-2xx status as a failure in the same way as an exception. I read `response.getStatusLine().getStatusCode()`. If the code is outside 200 to 299, I throw an `IOException` inside the existing try. The existing catch then records it in `exception` and prints the stack trace as it already does. That keeps a single failure path, and `IOException` is already imported. Then `onPostExecute` gains an else branch that enables `likeButton` again, so a new tap sends a fresh request. The success path stays as it is: local `count++`, new label, button still disabled.

I considered running `RetreiveFeedTask` again after a failure so the server could decide the button state. I rejected it. After a network failure that second request would most likely fail too, and its failure path leaves the button disabled, which is exactly the current problem. It would also double the traffic for no gain. Reading the new count back from `updateLike.php` would mean relying on a reply format that script may not provide, so the local increment stays.

Here are two examples, starting from "Like (12)". First, the server answers the update with status 500. Today `exception` stays null, `count` becomes 13, the label reads "Like (13)" and the button stays disabled. With the change an `IOException` is recorded, `count` stays 12, the label stays "Like (12)" and the button is enabled. Second, the request fails with no connectivity. Today nothing changes and the button is stuck disabled. With the change the label is unchanged and the button is enabled for another try. A 200 reply gives "Like (13)" and a disabled button in both versions.

One edge case is repeated taps during a slow request. They are still blocked, because the button is only enabled after the task has finished with a failure. The comment in the click handler has to change, since it would now be false. A test should run the like task against a stub server. A 500 reply and a refused connection should both leave the text unchanged and the button enabled. A 200 reply should raise the count by one and keep the button disabled.

@@ -157,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before the request so repeated taps send one update.
-				// RetreiveFeedTaskLike never enables it again.
+				// RetreiveFeedTaskLike enables it again only when the update fails.
 				likeButton.setEnabled(false);
 				 new RetreiveFeedTaskLike().execute("test");	
 			}
@@ -478,7 +478,12 @@
     			    HttpClient httpclient = new DefaultHttpClient();
     			    HttpPost httppost = new HttpPost(getString(R.string.server_address)+"php/updateLike.php?hospital_id="+hospital_id+"&device_id="+deviceId);
     			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-    			    httpclient.execute(httppost);
+    			    HttpResponse response = httpclient.execute(httppost);
+    			    // A reply outside the 2xx range means the server did not store the like.
+    			    int statusCode = response.getStatusLine().getStatusCode();
+    			    if (statusCode < 200 || statusCode >= 300) {
+    			    	throw new IOException("updateLike failed with status " + statusCode);
+    			    }
     			    return "";
     		}
     	            	
@@ -497,6 +502,11 @@
     	    	  count++;
     	    	  likeButton.setText("Like ("+count+")");
     		   }
+    		   else {
+    			   // The like was not stored, so the count stays and the button is enabled again
+    			   // for another try.
+    			   likeButton.setEnabled(true);
+    		   }
     	   }
     	}
 
